When a video visit cannot be started yet, the start-video button is disabled, but taps on it still run the same listener as when the visit can be started. A screen that wants to respond differently, for example by explaining why the visit is not open, has to work out the button's state again inside that one listener. Let a screen optionally supply a separate tap listener for the unavailable state. It should be replaceable or clearable at any time, including while the button is already unavailable. Screens that supply none must behave exactly as they do now.

The style handling moves a single listener around. In the available case the inner button is enabled and holds clickListener, while the container's listener is cleared. In the unavailable case the button is disabled, its listener is cleared, and the container receives clickListener. Taps on a disabled button are therefore deliberately kept alive, but they always arrive at the same callback, and only the view passed to it, the inner button or the container, hints at which state the button was in.

That is awkward because the two taps mean different things. One is a request to join the visit; the other comes from someone who cannot join yet and probably needs an explanation. This widget already knows which case applies, since it does the moving. The appointment fragment passes one lambda that calls onStartVideoClicked, so any distinction has to be made again further down, probably from the view model. Letting the widget route the unavailable tap to its own listener puts the choice where the knowledge already is.

I want the new listener to be optional, with clickListener as the fallback. The container then asks a small helper which listener to hold: the unavailable one if it is set, otherwise clickListener. With only a listener A supplied, an unavailable style puts A on the container today and still does afterwards. With A and a second listener B supplied, the container gets B, while the available style still puts A on the button and null on the container.

Another route would be to widen the existing listener, say by passing the style along with the view, but that breaks the standard click listener signature that callers rely on. I could also install a permanent container listener that decides at tap time. That would put a non-null listener on the container even when nobody supplied one, which is a subtle difference in how the platform treats the click. Choosing the listener when it is installed keeps the container holding exactly what it holds now in the default case.

Timing is the main edge case. Styles arrive through a subscription, so a screen may well supply its unavailable listener after the style has already been applied. If the setter only stored the value, B would sit unused until the next style change and A would keep receiving taps. So the widget has to remember whether the last applied style was unavailable, and the setter has to refresh the container when it was. A boolean written in both style cases is enough. When the button is available the setter must leave the container alone, because that case clears the container's listener on purpose.

Clearing needs the same care. Passing null while unavailable should bring A back at once, and it does, because the refresh goes through the same helper as the style change. If neither listener exists, the helper returns null and the container is given null, which is also what the unavailable case gives it today when clickListener is null.

There is one asymmetry to spell out. The field comment says clickListener keeps the first listener passed to setOnClickListener. I don't want that rule for the new listener, since a screen should be able to change its explanation as circumstances change, so every call replaces the previous one. I leave the existing rule alone because callers may depend on it, and I note the difference beside the new method. The class comment and the field comment both say that the one listener moves to the container, which stops being the whole truth, so both need rewording.

Tests should pin down the fallback first: with only A, an unavailable style delivers a container tap to A. Then with A and B, the same tap reaches B and not A, and after a switch to available a button tap reaches A. Two more should cover supplying B while already unavailable and then clearing it, checking that the container follows immediately both times. A last one should supply B while available and confirm that the container still has no listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CoreButton from an inflated layout and moves the click listener according to the view
  * model's button style. When the style is available, the inner button is enabled and holds the
- * listener. When unavailable, the button is disabled and the listener moves to this container, so
- * taps still reach it.
+ * listener. When unavailable, the button is disabled and this container holds a listener instead,
+ * so taps are still noticed. That is the same listener, unless a separate one has been set for the
+ * unavailable style.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -24,8 +25,12 @@
 public class StartVideoButton extends RelativeLayout {
     private CoreButton button;
     // Holds the first listener passed to setOnClickListener; the style listener moves this one
-    // between the button and the container.
+    // between the button and the container, unless unavailableClickListener takes its place there.
     private OnClickListener clickListener;
+    // Receives taps made while the style is unavailable. When null, clickListener receives them.
+    private OnClickListener unavailableClickListener;
+    // True while the last style applied from the view model is the unavailable one.
+    private boolean unavailable;
 
     @Keep
     public StartVideoButton(Context context) {
@@ -63,6 +68,27 @@
         }
     }
 
+    // Sets a separate listener for taps made while the style is unavailable. Null sends those taps
+    // back to the listener from setOnClickListener. Unlike that method, every call replaces the
+    // stored listener, and a call made while the style is already unavailable applies at once.
+    public void setOnUnavailableClickListener(OnClickListener l) {
+        unavailableClickListener = l;
+
+        // While available, the container must stay without a listener.
+        if (unavailable) {
+            setContainerOnClickListener(getUnavailableTapListener());
+        }
+    }
+
+    // Picks the listener that the container holds while the style is unavailable.
+    private OnClickListener getUnavailableTapListener() {
+        if (unavailableClickListener != null) {
+            return unavailableClickListener;
+        }
+
+        return clickListener;
+    }
+
     // Reaches the container's own listener, since the override above sends listeners to the inner
     // button.
     private void setContainerOnClickListener(OnClickListener l) {
@@ -98,11 +124,13 @@
                         button.setDisabled(false);
                         button.setOnClickListener(clickListener);
                         setContainerOnClickListener(null);
+                        unavailable = false;
                         break;
                     case UNAVAILABLE:
                         button.setDisabled(true);
                         button.setOnClickListener(null);
-                        setContainerOnClickListener(clickListener);
+                        setContainerOnClickListener(getUnavailableTapListener());
+                        unavailable = true;
                         break;
                 }
 
